The position service gives up on the broker for good after three failed connects or dropped connections in a row, and the limit is reached quickly because each retry fires immediately. If the phone has no network when the service starts, no connect is attempted and nothing tries again later. A ride that passes through a tunnel or a dead zone can therefore stop reporting its position until the service is restarted. The service should keep trying for as long as it runs, waiting longer between attempts, and reconnect as soon as a network becomes available again.

Today every failed connect and every lost connection goes through the same few lines: failCount is incremented and, if it is still below 3, doConnect is set to false and init() is called at once. That call rebuilds the MqttAndroidClient and connects again. When the third failure arrives, failCount is 3, the condition is false, and nothing else ever calls init() with doConnect false. From then on the publish loop keeps running, but publish drops every message because client.isConnected() is false.

There is a second gap in doClientConnection. When isConnectIsNormal() reports no usable network, no connect is attempted and no retry is scheduled, while doConnect stays true. Later start commands take the else branch of init() and only restart the publish loop, so a service that starts offline never reaches the broker. The same happens after a connectionLost caused by the network dropping: the immediate retry finds no network, does nothing, and that was the last chance.

So the service has two missing pieces. It has no notion of time between retries, so three quick failures use up the retry budget in a second or two. It also has no signal that the network has come back. I want both. Retries should never stop while the service is alive, but each one waits longer. A connectivity change should start a connect straight away when the client is down.

For the waiting I keep failCount as the measure of how bad things are, since both callbacks already share it and onSuccess already resets it. Instead of calling init() directly, both callbacks call a scheduling method. It posts a reconnect runnable on mhandler after a delay computed from failCount: 2000 ms shifted left by failCount minus one, with the shift capped at 5 and the result capped at 60000 ms. The first failure waits 2000 ms, the second 4000, the third 8000, then 16000 and 32000. From the sixth on, 2000 shifted by 5 would be 64000, so the cap of 60000 applies. The runnable does what the callbacks used to do directly: it sets doConnect to false and calls init(), so the client rebuild and unregisterResources behave as before. I use mhandler because the file already drives the publish loop with it, and removeCallbacks before each post means at most one reconnect is ever pending.

I considered relying only on setAutomaticReconnect(true), which the options already set. But connectionLost replaces the client anyway, and that option does nothing for an initial connect that fails or is never attempted. Raising the limit from 3 to a larger number would only delay the same dead end. A timed retry with no limit plus a network trigger covers all the cases and keeps the rebuild path the code already uses.

For the network signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, which currently does nothing, and unregister it in onDestroy. The broadcast is sticky, so registering it delivers the current state at once, before onStartCommand has built any client. I ignore that first delivery with isInitialStickyBroadcast(), and I also return when client is null, so the first connect is still left to init() from onStartCommand. On a later delivery, if the client is not connected, no connect is in flight, and isConnectIsNormal() is true, the receiver cancels any pending timed reconnect, resets failCount to 0, and rebuilds and connects through init(). It resets the counter because a returning network is a fresh start. If that connect fails, the first retry should wait the short delay, not the long one built up while offline.

The "no connect in flight" condition needs state the file does not have yet. Networks often send several connectivity broadcasts in a row, and without a guard each one would tear down a client that is still connecting. I add a connecting field. doClientConnection sets it to true just before client.connect. onSuccess and onFailure set it back to false, and so does the catch branch when connect throws synchronously. That catch branch currently only prints the stack trace. I make it count a failure and schedule a retry like onFailure does, because otherwise a thrown MqttException would be one more dead end.

The offline start now recovers. doClientConnection still skips the connect when there is no network, and doConnect stays true. When the network appears, the receiver sees a client that is not connected and not connecting and rebuilds it. A timed reconnect that runs while offline behaves the same way: it rebuilds, skips the connect, and waits for the receiver. I leave that branch as it is and only update its comment to say the connectivity receiver picks it up later.

Destruction needs care, because a pending reconnect or a late onFailure after onDestroy would build a new client for a dead service. I add a destroyed flag that onDestroy sets first. onDestroy also removes the reconnect runnable alongside the publish runnable and unregisters the receiver, guarded by a receiverRegistered flag, since unregisterReceiver throws when the receiver was never registered. The scheduling method, the runnable and the receiver all return early when destroyed is true. The order in onDestroy stays: loops stop first, then stopForeground, callBack cleared, client released and disconnected.

Two worked examples. Say the broker is unreachable and connects keep failing. Today failures one and two each rebuild and reconnect immediately, and at the third failCount is 3 and retrying stops. With the change the third failure sets failCount to 3 and posts a reconnect 8000 ms later, and the seventh waits 60000 ms. When a connect finally succeeds, onSuccess resets failCount to 0, removes any pending reconnect and restarts the publish loop as before. In the second example the service starts offline. Today the message "MQTT 没有可用网络" is logged once and the service never connects. With the change the same message is logged, and when a connectivity broadcast arrives with a usable network the receiver calls init() with doConnect false, and the connect goes ahead with failCount 0.

Nothing a caller relies on changes. publish keeps its static signature and still drops messages while disconnected. onStartCommand still reads orderid and vehicleNo, tolerates a null intent, and returns the sticky mode. The static client, the topic, the payload format and the connect options stay as they are. A test that starts the service and then sends a second start command with a null intent still works; registering the receiver under Robolectric is ordinary. Mending the comments matters here. The class header and the remarks in onSuccess, onFailure, connectionLost and doClientConnection all describe the two-retry limit or the missing retry, and they would be wrong afterwards.

A test should pin down three things. First, the delay grows with failCount and stops at the cap: 2000, 4000 and 8000 ms for the first three failures, and 60000 ms from the sixth. Second, a reconnect is still scheduled after the third failure. Third, a connectivity broadcast while disconnected, outside the initial sticky delivery, triggers exactly one rebuild and resets the counter. A further case should check that after onDestroy neither a pending reconnect nor a late failure callback builds a new client.

@@ -2,8 +2,11 @@
  * Runs as a foreground service that publishes the rider's position over MQTT to topic "gps" every
  * 5 seconds. onStartCommand shows an ongoing notification, stores the order and vehicle, and calls
  * init. init either builds a fresh client and starts an asynchronous connect, or, once a connect
- * has been started, only restarts the publish loop. A successful connect starts the loop; failed
- * connects and lost connections share one counter that allows two retries. The client and the
+ * has been started, only restarts the publish loop. A successful connect starts the loop. Failed
+ * connects and lost connections share one counter that sets how long the next rebuild and
+ * reconnect waits, doubling from 2 seconds up to 1 minute, so retrying never stops while the
+ * service runs; a success resets it. When the network comes back while the client is down and no
+ * connect is in flight, the service reconnects at once. The client and the
  * listener are static so the static publish can reach them; incoming payloads and publish tokens
  * go to that listener.
  */
@@ -12,8 +15,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -67,6 +72,19 @@
      */
     boolean doConnect = false;
     private int failCount = 0;
+    /**
+     * True from the moment client.connect is called until it succeeds or fails, so connectivity
+     * changes do not tear down a client that is still connecting.
+     */
+    private boolean connecting = false;
+    /**
+     * Set first in onDestroy; pending reconnects and late callbacks then build no new client.
+     */
+    private boolean destroyed = false;
+    private boolean receiverRegistered = false;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
     private  String orderid;
     private Handler mhandler = new Handler();
     Runnable runnable = new Runnable() {
@@ -81,10 +99,23 @@
             mhandler.postDelayed(runnable,5000);
         }
     };
+    // Rebuilds the client and connects again once the backoff delay has passed.
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            doConnect = false;
+            init();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
 
     }
 
@@ -188,9 +219,15 @@
     @Override
     public void onDestroy() {
         try {
-            // The loop stops first, so no publish reaches the client while it is being released
-            // and disconnected.
+            // The loops stop first, so no publish or reconnect reaches the client while it is
+            // being released and disconnected.
+            destroyed = true;
             mhandler.removeCallbacks(runnable);
+            mhandler.removeCallbacks(reconnectRunnable);
+            if (receiverRegistered) {
+                unregisterReceiver(networkReceiver);
+                receiverRegistered = false;
+            }
             stopForeground(true);
             callBack = null;
             client.unregisterResources();
@@ -205,12 +242,17 @@
 
 
         // When the client is already connected or no network is usable, no connect is attempted
-        // and no retry is scheduled, while doConnect stays true.
+        // while doConnect stays true; without a network the connectivity receiver reconnects
+        // once one becomes usable.
         if (!client.isConnected() && isConnectIsNormal()) {
             try {
+                connecting = true;
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (MqttException e) {
+                connecting = false;
                 e.printStackTrace();
+                failCount++;
+                scheduleReconnect();
             }
         }
 
@@ -222,8 +264,10 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(TAG, "连接成功 ");
-            // Retries count from here: three failures in a row end them.
+            // The backoff starts again from the shortest delay after a success.
+            connecting = false;
             failCount = 0;
+            mhandler.removeCallbacks(reconnectRunnable);
 
             mhandler.removeCallbacks(runnable);
             mhandler.post(runnable);
@@ -232,14 +276,12 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
+            connecting = false;
             // 连接失败，重连
             failCount++;
-            // Trace: the first failure makes failCount 1 and the second makes it 2, and each
-            // triggers a rebuild and reconnect. The third makes it 3 and stops retrying.
-            if (failCount < 3) {
-                doConnect = false;
-                init();
-            }
+            // Trace: failures 1, 2 and 3 wait 2000, 4000 and 8000 ms before the rebuild and
+            // reconnect; from the sixth on the wait stays at 60000 ms.
+            scheduleReconnect();
 
 
         }
@@ -273,11 +315,8 @@
             // 失去连接，重连
             failCount++;
             // A lost connection adds to the same counter as failed connects, so losses and
-            // failures together allow two retries until the next success resets it.
-            if (failCount < 3) {
-                doConnect = false;
-                init();
-            }
+            // failures together lengthen the wait until the next success resets it.
+            scheduleReconnect();
 
 
         }
@@ -301,6 +340,46 @@
         }
     }
 
+    /**
+     * Posts one rebuild and reconnect after the delay for the current failCount, replacing any
+     * reconnect still pending.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        mhandler.removeCallbacks(reconnectRunnable);
+        long delay = reconnectDelay(failCount);
+        Log.i(TAG, "MQTT 重连等待 " + delay + "ms");
+        mhandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 2000 ms for the first failure, doubling with each further one, never more than 60000 ms.
+     */
+    private static long reconnectDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    // 网络恢复时立即重连
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration only reports the current state; the first
+            // connect is still left to init from onStartCommand.
+            if (isInitialStickyBroadcast() || destroyed || client == null) {
+                return;
+            }
+            if (!client.isConnected() && !connecting && isConnectIsNormal()) {
+                mhandler.removeCallbacks(reconnectRunnable);
+                failCount = 0;
+                doConnect = false;
+                init();
+            }
+        }
+    };
+
     public static void setCallBack(onCallBack callBackActivity) {
         callBack = callBackActivity;
     }
